The job picker forgets what the user tapped whenever the screen is recreated, for example after a rotation. After recreation it falls back to the job passed in by the calling screen. Pressing the confirm button then silently returns that old job, not the one the user chose. Also, when the job list is long and the current job is far down, the screen opens at the top. The user cannot see which row is marked. The picker should keep the tapped choice through recreation and open with the chosen row in view.

Right now the current choice lives only in the `jobStr` field. The field starts as the empty string, `getBundle` overwrites it with the "request" extra, and `onItemClick` overwrites it again on every tap. `onCreate` calls `super.onCreate` and then `initList`. `initList` builds one row map per job string and marks a row with "ifChoose" true only when it equals `jobStr`. Nothing writes `jobStr` into the instance state.

The base class probably calls `getBundle` from inside `super.onCreate`. `initList` needs the adapter to exist already, so the base class must have run the setup hooks by the time it returns. A recreated activity therefore reads the "request" extra again and rebuilds the flags from that preset. The tap is gone.

Take jobs A, B and C with preset B. The user taps C, which sets `jobStr` to C and the flags to false, false, true. Then the screen is recreated. Today `jobStr` is B again and the flags are false, true, false. Confirming puts B under "content", even though the user picked C. With the change, `jobStr` is saved as C and restored after `super.onCreate`. `initList` then produces false, false, true, and confirming returns C. The profile screen launches this picker with an Intent, so it gets back the value the user actually chose.

The fix I want is the usual Android one: override `onSaveInstanceState`, put `jobStr` under a private key, and read it back in `onCreate`. The restore has to happen after `super.onCreate` and before `initList`. That order lets the saved value replace whatever `getBundle` just loaded, and `initList` then marks the right row. I don't want to touch `getBundle` itself. It is a hook of the base class and its job is to read the launch extras. Mixing saved state into it would depend on the base class handing it the saved bundle, which it does not do.

I check for the key with `containsKey` rather than testing the restored string for null. If the caller never passes "request", `getBundle` leaves `jobStr` null. Saving stores null under the key, and restoring gives null back, which is exactly today's value. The confirm handler's check that only the empty string means "no choice" therefore behaves the same as before in that case. I don't want a restore to turn a null into something else. A first launch has no saved bundle, so the restore is skipped and the preset flow is untouched.

The second half is visibility. After restoring, or on a normal open with a preset, the marked row can sit far below the fold. `ListView.setSelection` moves a row to the top and works even before the first layout, so calling it right after `initList` in `onCreate` is safe. I put the search in a small private helper that walks `mList` and picks the first row whose "ifChoose" is `Boolean.TRUE`. Reading the flags, rather than comparing strings again, keeps the "which row is chosen" rule in `initList` and nowhere else. `Boolean.TRUE.equals` also copes with a map value that is missing.

The helper does nothing when `mList` is empty, and does nothing when no row is flagged. That covers an empty preset, a null preset, or a preset that is not among the listed jobs. In those cases the list stays at the top, as it does today. I reuse `ListUtil.isEmpty` on `mList` the same way the confirm handler already does. For a list of thirty jobs with the preset at index 25, the list now opens showing index 25 at the top, where today it shows index 0.

I considered scrolling from `onItemClick` as well, but the row the user just tapped is already on screen, so that would only make the list jump. I also considered the case where the preset is not in the list. Then no row is marked, but `jobStr` still holds the preset and confirm returns it. Adding a row for it would be a different feature, and it would change what the adapter shows. I leave that alone; the scroll simply has nothing to jump to.

Nothing a caller depends on changes. The result key stays "content", the result code stays `RESULT_OK`, and the toast text and the early return for an empty list are the same. The extra read at launch is still "request". The new key name exists only inside the saved Bundle of this activity. No server or stored format depends on it, and it is private so other classes cannot reach it.

Several comments need mending because they would become false. The header says what `getBundle` does and how taps behave; it should also say the choice survives recreation and the list opens at the chosen row. The `jobStr` field comment lists where the value comes from and now needs the restored state. The `initList` comment says rows matching a non-empty preset start chosen, which should now read preset or restored choice. The note in `onItemClick` should say the tapped text is also what the saved state keeps.

A test should cover these cases. First, launch with "request" set to B over A, B, C, tap C, recreate the activity, and check that the flags are false, false, true and that confirm returns C. Second, launch without "request", recreate, and check that confirm still sends null, as today. Third, launch with a preset near the end of a long list and check that the list's first visible position equals that row's index. Fourth, a preset not among the jobs should leave the first visible position at 0.

One thing still worth checking is whether the manifest locks this activity's orientation. If it does, rotation never recreates it. Process death and other configuration changes still would, so saving the choice is worth having either way.

@@ -3,7 +3,9 @@
  * returns it to the calling screen. getBundle reads any preset choice from the "request" extra,
  * and initAdapter builds the adapter. initList turns each job string into a row map for that
  * adapter. Taps move a single selected flag between rows, and the title's right button sends the
- * choice back under "content" with RESULT_OK.
+ * choice back under "content" with RESULT_OK. The current choice is kept in the saved instance
+ * state, so a tap survives the screen being recreated, and the list opens scrolled so that the
+ * chosen row is on screen.
  */
 package com.syvafen.znj.ui.userinfo;
 
@@ -27,12 +29,15 @@
 import java.util.Map;
 
 public class UserInfoJobEditActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Key under which the current choice is kept in the saved instance state. */
+    private static final String KEY_CHOSEN_JOB = "chosen_job";
+
     private ArrayList<Map<String, Object>> mList;
     private UserIncomeAdapter adapter;
     private ListView mListView;
     /**
-     * Current choice: starts as the empty string, is replaced by the "request" extra, and is
-     * replaced again on each tap.
+     * Current choice: starts as the empty string, is replaced by the "request" extra, then by the
+     * saved instance state when the screen is recreated, and is replaced again on each tap.
      */
     private String jobStr = "";
     private View titleRight;
@@ -41,7 +46,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_JOB)) {
+            // A recreated screen keeps the row the user tapped instead of the "request" preset.
+            jobStr = savedInstanceState.getString(KEY_CHOSEN_JOB);
+        }
         initList();
+        scrollToChoice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_JOB, jobStr);
     }
 
     @Override
@@ -54,9 +70,9 @@
 
     /**
      * The adapter must already exist here, since the method ends by handing mList to it. Each row
-     * map carries "item" (the text) and "ifChoose". Only rows equal to a non-empty preset start
-     * chosen, so entries A, B, C with preset B give flags false, true, false. A missing or empty
-     * source list leaves mList empty.
+     * map carries "item" (the text) and "ifChoose". Only rows equal to a non-empty preset or
+     * restored choice start chosen, so entries A, B, C with choice B give flags false, true,
+     * false. A missing or empty source list leaves mList empty.
      */
     private void initList() {
         mList = new ArrayList<Map<String, Object>>();
@@ -75,6 +91,22 @@
             }
         }
         adapter.setList(mList);
+    }
+
+    /**
+     * Moves the list so the first row flagged "ifChoose" is at the top. Does nothing when no row
+     * is chosen, for example when the preset is empty or is not one of the listed jobs.
+     */
+    private void scrollToChoice() {
+        if (ListUtil.isEmpty(mList)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(mList.get(i).get("ifChoose"))) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -130,7 +162,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // arg2 is the tapped row's index in mList; its text becomes the value returned on confirm.
+        // arg2 is the tapped row's index in mList; its text becomes the value returned on confirm
+        // and the value kept in the saved instance state.
         jobStr = (String) mList.get(arg2).get("item");
         // Clears every other flag so just the tapped row is marked; tapping index 2 of three rows
         // gives false, false, true.
